In edit mode, the checkbox column of a saved-search row should be as tall as the row. Today it often is not.

- A row drawn for the first time is not stretched at all.
- A recycled row takes its height from whatever item it showed before. A short search shown in a view that last held a long one stays at the old, larger height.

The column should always match the height of the content the row shows now, from the first draw on. This should hold while scrolling and while switching between edit and normal mode, so rows never keep empty space left over from another item.

When the shared collection is in edit mode, getView tries to make the checkbox group as tall as its parent. It does this only when updView.getHeight() is not 0. It then reads the parent's current height and writes it into the group's layout params. Both of these choices read a height that belongs to the past, not to the item being bound.

A freshly inflated row has never been laid out, so its height is 0. The branch is skipped and the group keeps its layout height. The comment there admits this: stretching only happens "on later calls after layout". In practice this means the first screen of rows in edit mode shows unstretched checkbox columns until something happens to redraw the list.

A recycled row is worse. Its height is the height it had for the previous item. getView fills the new item's texts and hides or shows the detail lines, but no layout has run at that point. So ((RelativeLayout) vh.mCheckBoxGroup.getParent()).getHeight() still returns the old row's height.

Take a view that last showed a search with many detail lines and was 400 px tall, now rebound to a search with two lines whose natural height is 200 px. The old code sets the group height to 400. The group stays visible in edit mode, and the parent probably sizes itself to its content, so that fixed 400 px child keeps the row at 400 px. The row never shrinks back, and the bogus height is copied again the next time the view is reused.

The root cause is that the height is read in getView, before layout, instead of after the row has been laid out with the current item's content. Calling requestLayout from getView does not help, because the value written is already wrong.

The cleaner split is two steps. First, getView always puts the group back to its layout height, the height from the row layout, which the ViewHolder records right after binding. This happens in both modes, so nothing stretched for an earlier item survives a rebind. Second, the actual stretching happens after layout. An OnLayoutChangeListener on the group's parent is registered once in the ViewHolder constructor. It compares the parent's laid-out height, bottom minus top, with the group's params. When the group is visible and its height differs from a non-zero parent height, it writes the parent height in.

The listener reads the height that layout just computed for the content now in the row. So for the 200 px example, the reset lets the row measure to 200, and the listener stretches the group to 200. The follow-up layout then finds the parent still at 200 and the params already equal, so it stops without looping.

I considered posting a Runnable from getView to read the height later. But a posted Runnable can run before the next layout pass, or after the view has been rebound again. It could then write a stale height right after the reset, which brings back the exact problem. Doing the work in the layout callback ties it to a real layout pass of the current content.

Setting layout params from inside onLayoutChange asks for another layout during layout. The framework handles this by laying the view out again, and the equality check keeps it to one extra pass. The listener is attached once per view, in the holder, just like the checkbox listener is attached once in the convertView == null branch. Reuse therefore never stacks duplicate listeners.

The listener checks whether the group is VISIBLE instead of reading savedSearchesList, because the holder is static and has no access to the collection. getView sets the visibility synchronously before any layout runs, so the visibility matches the mode at layout time. In normal mode the group is GONE. The reset in getView also means that switching back and forth between modes always starts from the layout height.

The reset only touches the params when the height actually differs, to avoid needless layout requests in normal mode. The parent cast stays a RelativeLayout cast, now done once in the constructor, and it still throws if the row layout changes its parent type. The comment carrying that warning moves with it.

The margins, the checkbox tag handling and the detail lines stay as they are. Callers construct the adapter and call notifyDataSetChanged exactly as before.

A test should pin down three things. In edit mode, the group height equals the row height after the first layout of a new row. Rebinding a tall recycled row to a short item leaves the row at the short item's natural height. Leaving edit mode restores the group's layout height.

@@ -142,21 +142,14 @@
         setSearchDetails(vh.mTxtSubLabelPrdClass, savedSearch.getPrdClass());
 
 
+        // The checkbox group always starts from its layout height, so a recycled row drops the
+        // height it was stretched to for an earlier item. In edit mode the holder's layout
+        // listener stretches it again once the row has been laid out with this item's content.
+        resetCheckBoxGroupHeight(vh);
+
         // Edit mode is read from the shared collection on each call, so a mode change shows up
         // after the list redraws its rows.
         if (savedSearchesList.isEditMode()) {
-            // A row that has not been measured yet has height 0. The checkbox group is then left
-            // at its layout height, and it is stretched only on later calls after layout.
-            if (updView.getHeight() != 0) {
-                ViewGroup.MarginLayoutParams mrp = (ViewGroup.MarginLayoutParams) vh.mCheckBoxGroup
-                        .getLayoutParams();
-                // Makes the checkbox group as tall as its parent, which must be a RelativeLayout
-                // or the cast throws.
-                mrp.height = ((RelativeLayout) vh.mCheckBoxGroup.getParent())
-                        .getHeight();
-                vh.mCheckBoxGroup.setLayoutParams(mrp);
-                vh.mCheckBoxGroup.requestLayout();
-            }
             moveDataBlockToLeft(vh);
             vh.mCheckBoxGroup.setVisibility(View.VISIBLE);
         } else {
@@ -190,6 +183,19 @@
 
         h.mMainDataBlock.setLayoutParams(mainDataLparams);
         h.mMainDataBlock.requestLayout();
+    }
+
+    /**
+     * Puts the checkbox group back to the height it has in the row layout
+     */
+    private void resetCheckBoxGroupHeight(ViewHolder h) {
+
+        ViewGroup.MarginLayoutParams mrp = (ViewGroup.MarginLayoutParams) h.mCheckBoxGroup.getLayoutParams();
+
+        if (mrp.height != h.mCheckBoxGroupDefaultHeight) {
+            mrp.height = h.mCheckBoxGroupDefaultHeight;
+            h.mCheckBoxGroup.setLayoutParams(mrp);
+        }
     }
 
     /**
@@ -294,13 +300,39 @@
         @BindView(R.id.txt_sub_label_prd_class)
         TextView mTxtSubLabelPrdClass;
 
+        /**
+         * Height of the checkbox group as given by the row layout.
+         */
+        final int mCheckBoxGroupDefaultHeight;
+
 
         /**
          * Binds the annotated fields through ButterKnife. The view must be the inflated row layout
-         * that holds every listed id.
+         * that holds every listed id. Also registers the listener that stretches the checkbox
+         * group to the height of its laid-out parent while the group is visible.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mCheckBoxGroupDefaultHeight = mCheckBoxGroup.getLayoutParams().height;
+            // Makes the checkbox group as tall as its parent, which must be a RelativeLayout or the
+            // cast throws. The height is taken after layout, so it always belongs to the content
+            // the row shows now, also for a row that is drawn for the first time.
+            ((RelativeLayout) mCheckBoxGroup.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                           int oldTop, int oldRight, int oldBottom) {
+                    int parentHeight = bottom - top;
+                    if (mCheckBoxGroup.getVisibility() != View.VISIBLE || parentHeight == 0) {
+                        return;
+                    }
+                    ViewGroup.MarginLayoutParams mrp = (ViewGroup.MarginLayoutParams) mCheckBoxGroup
+                            .getLayoutParams();
+                    if (mrp.height != parentHeight) {
+                        mrp.height = parentHeight;
+                        mCheckBoxGroup.setLayoutParams(mrp);
+                    }
+                }
+            });
         }
     }
 
